Rows in this house-type list always colour themselves with two fixed colours, a blue for the checked entry and a grey for the rest. A screen that reuses this row cannot match its own palette without copying the holder. The owner should be able to choose the checked and unchecked text colours, while the current look stays the default for anyone who does not ask.

Today setData decides the text colour inline. When check is true it calls Color.parseColor("#48B3E2"), and otherwise Color.parseColor("#666666"). Whichever string applies is parsed again on every bind, and nothing outside the method can influence them. HouseTypeAdapter binds the holder with setData(this, mData, true) for the checked entry and setData(this, mData, false) for the others. So the check flag is the only input that shapes the colour, and the palette itself is fixed inside the holder.

I want the two colours to become per-holder state, seeded from the present values. The owner can then replace them with a setter that takes both colours at once. I keep the current hex values as static final ints parsed once, and the instance fields start from them. Any adapter that never calls the setter therefore gets exactly the colours it gets today. I considered adding colour parameters to setData. That would mean touching both call sites in the adapter, or adding overloads that change nothing for them. A separate setter leaves the setData signature and every existing call as they are.

The holder also remembers the last check flag it was bound with, and one small private method applies the matching colour. setData stores the flag and calls that method. The setter calls it too, so a change of colours shows on a row that is already on screen without waiting for a rebind. Before the first bind the remembered flag is false. Calling the setter that early paints the unchecked colour, and the first setData corrects it anyway. The click listener, the EventBus key "event_bus_key_seclet", the fixed position 3 and the call to houseTypeAdapter.setCheckTextColor stay as they are. Only the colouring moves.

Two examples. A checked row bound with check true and no custom colours shows #48B3E2, as now, and an unchecked one shows #666666, as now. Suppose the owner calls setCheckColors(Color.RED, Color.GRAY) on a holder whose last bind had check true. The text turns red at once. A later bind with check false turns it gray instead of #666666.

A test should pin down three things. The default colours equal the two hex values used today. After the setter, binding with true and with false yields the two supplied colours. Calling the setter after a bind recolours immediately according to the stored flag. The colours are plain ARGB ints, as TextView.setTextColor expects, so any value the owner passes is used unchanged.

@@ -24,11 +24,31 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class HouseTypeViewHolder extends RecyclerView.ViewHolder {
+    private static final int DEFAULT_CHECKED_COLOR = Color.parseColor("#48B3E2");
+    private static final int DEFAULT_UNCHECKED_COLOR = Color.parseColor("#666666");
+
     private TextView textView;
+    private int checkedColor = DEFAULT_CHECKED_COLOR;
+    private int uncheckedColor = DEFAULT_UNCHECKED_COLOR;
+    private boolean checked;
 
     public HouseTypeViewHolder(View view) {
         super(view);
         textView = view.findViewById(R.id.text_item_text);
+    }
+
+    /**
+     * Replaces the text colours used for checked and unchecked rows. The row is recoloured at
+     * once from the check flag of its last bind, and later binds keep using these colours.
+     */
+    public void setCheckColors(int checkedColor, int uncheckedColor) {
+        this.checkedColor = checkedColor;
+        this.uncheckedColor = uncheckedColor;
+        applyCheckColor();
+    }
+
+    private void applyCheckColor() {
+        textView.setTextColor(checked ? checkedColor : uncheckedColor);
     }
 
     public void setData(final HouseTypeAdapter houseTypeAdapter, final List<CurrenCityInfo> cityInfoList, boolean check) {
@@ -37,11 +57,8 @@
         final CurrenCityInfo cityInfo = cityInfoList.get(getAdapterPosition());
         String cityName = cityInfo.value;
         textView.setText(cityName);
-        if(check){
-            textView.setTextColor(Color.parseColor("#48B3E2"));
-        }else {
-            textView.setTextColor(Color.parseColor("#666666"));
-        }
+        checked = check;
+        applyCheckColor();
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
